An unsupported ScreenFactory index, such as -1 or 22, is silently accepted and produces null, so the mistake only shows up later in the calling code. Reject such an index with a clear message when the factory is constructed. Index 21 must still yield null.

The constructor takes any Int today, and the `when` in `invoke` ends in `else -> null`. The existing comment spells this out: any index outside 0..20, negatives included, yields null. One branch therefore serves two different cases, a factory that is meant to produce null and a factory built with a number that means nothing. Because the result is typed `Any?` and callers must cast it, a wrong index surfaces as a null pointer failure at the cast, or as a null that travels further, and neither names the index.

I want the failure to happen where the index is chosen. Throwing only from `invoke` would be a smaller change, but a factory is typically built in one place and called in another, so the stack trace would probably point at the wrong code. A `require` in an `init` block throws IllegalArgumentException at construction, and its message can give both the rejected index and the accepted range. Returning null and logging would leave the caller with the same bad value.

Index 21 needs care. It is the first number past the last object branch, and it is probably used on purpose where a factory that yields null is wanted, so it stays valid and gets its own branch. The `when` still needs an `else`, which the constructor check makes unreachable for now. I make it throw IllegalStateException instead of returning null, so that if someone widens the accepted range and forgets the matching branch, the omission is reported. The comment about null results has to change too, because it would otherwise be false.

With the present lines, `ScreenFactory(22)` constructs normally and `invoke` returns null. With the new lines the constructor throws, and the message names 22 and the range 0 to 21. `ScreenFactory(21).invoke()` returns null both before and after. A test should pin down that -1 and 22 are rejected at construction, that 0 and 21 are accepted, and that 21 still yields null. Any code that deliberately passes another out-of-range number to get null would now fail, which still has to be checked among the callers.

@@ -26,10 +26,18 @@
 class ScreenFactory(
     val index: Int
 ) : (() -> Any?) {
+    init {
+        // Checked here rather than in invoke, so that the stack trace points at the code that
+        // chose the index and not at the code that calls the factory later.
+        require(index in 0..21) {
+            "Unknown ScreenFactory index $index: expected 0 to 21, where 21 produces null"
+        }
+    }
+
     override fun invoke(): Any? {
         // The result is typed Any?, so callers must cast it; a cast to the wrong type throws
-        // ClassCastException. Indices 7, 8, 9 and 15 all yield Unit, and any index outside 0..20,
-        // negatives included, yields null.
+        // ClassCastException. Indices 7, 8, 9 and 15 all yield Unit, and only index 21 yields
+        // null; the constructor rejects every index outside 0..21.
         return when (index) {
             0 -> Colors()
             1 -> Dimensions()
@@ -51,7 +59,11 @@
             18 -> LiveViewState()
             19 -> LayoutState()
             20 -> ControlsState()
-            else -> null
+            21 -> null
+            // Reached only if the range accepted by the constructor grows without a branch here.
+            else -> throw IllegalStateException(
+                "ScreenFactory index $index is accepted but has no value defined"
+            )
         }
     }
 
